Several playback tests confirm a move through the queue only by which file the media player has loaded. Next, previous, the end of a song, the notification's buttons and resuming from pause can therefore load the right song while leaving it stopped, keeping an old "aplay" index or showing the previous title in the notification, and the tests still pass. In the end-of-order test, a first song end that loads the last entry without starting it even lets the "stops at the end" check pass without ever being exercised. Every queue step should prove the whole playing state: loaded, playing, stored index and notification title.

The tests in this class drive the starter's player by tapping lists, the mini-player, the full-screen player and the notification, and by advancing the clock past a song's end. After several of these steps, the only proof that the step worked is `assertEquals(q.get(i), loaded())`. That reads the data source of the media player's shadow. It shows which file was handed to the player. It does not show that the player was started, that the stored "aplay" index moved with it, or that the ongoing notification was rebuilt for the new song.

A broken player can satisfy that. Take a next handler that sets the new data source and then returns early before starting playback or storing the index. The file check passes, and nothing else in the step looks further. Some tests do check more, but not consistently. `nextPreviousAndTheEndOfASongMoveThroughTheQueue` checks "aplay" after the first next and after the wrap, but not after the two previous taps or the two next taps in the full-screen player. It checks `playing()` only after the song's end. `notificationShowsTheSongAndItsButtonsDriveThePlayer` checks the notification title after next, but not after previous, and checks neither the index nor playback after either step.

The clearest case is `endOfTheLastSongInOrderStops`. It plays q[1], advances past its end and asserts only that q[2] is loaded. It then advances again and expects q[2] still loaded, `playing()` false and the progress timer disabled. Suppose the first end loaded q[2] but never started it. The second advance would then have nothing to end. q[2] stays loaded, the player is not playing, and the timer may well already be off, so every assertion holds. The test named for the stop at the last entry in order would pass without that stop ever happening. Under the present lines, that broken run gives loaded "q[2]" twice and playing false, which is a green result. If the first step also had to prove `playing()` true, the same run fails at once.

The pause test has a similar gap. After the first tap of the start screen's play button, it asserts `playing()` and that q[0] is loaded, but not that "aplay" reads "0". After resuming, both through the mini-player and through the notification, it checks the file and `playing()` but not the index or the notification title. The missing-song tests check the toast, the file, `playing()` and the index, but not what the notification now shows.

I want one assertion that states what "the player is on entry i" means, used after every step that is supposed to land on an entry and keep playing. It needs the library's file list `q` and the index `i`. It asserts that `q.get(i)` is loaded, that the player is playing, that "aplay" equals `String.valueOf(i)`, and that the expanded notification's "title" view reads `title(q.get(i))`. The tests already treat the index into `q` as the value of "aplay": the existing literal checks compare "1" after one next, "1" after previous from the last entry and "2" in the missing-song case, and those are exactly the indexes they load from `q`. Comparing against `String.valueOf(i)` is therefore no looser than those literals. The title comparison is the same expression the notification test already uses after next, so I am not inventing a new way of reading the notification.

An alternative would be to take only a file name and look its index up in `queue()`, as the first test does with `queue().indexOf(...)`. That would replace the literal index checks with a lookup that still passes if the queue's order ever differs from the library list. That is a loosening, so I keep the index explicit. The first test has no `q` from `play`, so there I pass `queue()` and `indexOf("one.mp3")`. That keeps exactly its present meaning for the index and adds the playing and title checks. Where that test switches songs a second time, I also check the notification's "text" view for the new artist. It already does this for the first song, and otherwise the second switch would leave the artist line unproven.

The helper must be an instance method because it inflates the notification through `notificationView()`. It declares `throws Exception` so it can read stored strings the same way the tests do. Every caller already declares that. No other file calls it. `loaded()`, `playing()`, `player(...)`, `play(...)`, `start()` and `queue()` keep their signatures and behaviour, so the other screen tests that reuse this class compile and behave as before.

The places it goes are the ones where the current lines check only part of the state. In the pause test, it goes after the start screen's play, after picking q[1] from the Music screen, after the mini-player resume and after the notification resume. The position arithmetic around `saved` and `at` stays untouched. In the next/previous test, it goes after the initial play, after the first next, after each full-screen previous and next, after the wrap from the last entry and after the song's end. The recently-played row checks and the home screen count remain as they are. I also split the two full-screen next taps so the intermediate entry q[1] is checked, not just the final q[2]. I move the comment about previous not wrapping so it sits above the second previous tap, which is the one that actually presses previous on the first entry.

In the two previous-via-notification tests, the helper replaces the loaded and index checks with a call that also covers playing and the title. The missing-file test keeps its toast assertion first. In the missing-song-in-the-paused-queue test, the helper replaces the closing three assertions. In the notification test, it follows the initial play, next and previous. The ongoing flag, channel id, content intent and close checks stay where they are.

For `endOfTheLastSongInOrderStops`, I check that q[1] is really playing before the clock moves. After the first end I require that q[2] is playing. After the second end I keep the loaded, not-playing and timer checks and add that "aplay" still reads "2". A stop must not reset or advance the stored index. The explanatory comment is rewritten to say why the intermediate check matters, since its old wording describes only the two end states.

There are edge cases in where the helper must not go. After a pause, or after the final stop, `playing()` is expected to be false, so those steps keep their own assertions. The helper only appears where the existing test already expects playback to continue, or where it now must. The notification is always present at those points, because each one follows a play and the notification's id-1 entry is cancelled only by close, which the notification test reaches afterwards. The inflated view is built fresh on every call, so a stale title cannot leak in from an earlier inflation.

Two examples show the difference. Start `nextPreviousAndTheEndOfASongMoveThroughTheQueue` with a player whose full-screen next loads the next file but forgets to store the index. After the first `player(1)` from q[0], the present lines assert nothing, and after the second they see q[2] loaded and pass. The new lines stop at the first `player(1)`, expecting "aplay" "1" and reading "0". Or take a notification previous that rebuilds the notification only on next. Today `host.tap(byId(notificationView(), "prv"))` followed by a q[0] file check passes. The new check compares `title(q.get(0))` with the title view and fails while it still shows q[1]'s title.

What the sharpened tests pin down is that the player, the stored index and the notification move together on every queue step. Stopping at the end of the order is reached only after the last entry genuinely played.

@@ -70,6 +70,19 @@
         return mp().isPlaying();
     }
 
+    /**
+     * Asserts that entry i of the library's files q is the one the player is on: loaded and
+     * playing, stored under "aplay" as its index, and named in the notification's title.
+     */
+    void assertPlaying(List<String> q, int i) throws Exception {
+        // Checking the file alone lets a step pass that loads the right song but leaves it
+        // stopped, keeps an old index or shows a stale notification.
+        assertEquals(q.get(i), loaded());
+        assertTrue(playing());
+        assertEquals(String.valueOf(i), host.string("aplay"));
+        assertEquals(title(q.get(i)), ((TextView) byId(notificationView(), "title")).getText().toString());
+    }
+
     /** Taps a song's row in the Music screen's song list (opening the screen from the home when needed). */
     void playFromMusic(String title) {
         if (!(host.current() instanceof activity_menu)) host.tap("Music");
@@ -115,9 +128,12 @@
         assertEquals("Second Artist", ((TextView) byId(n, "text")).getText().toString());
 
         playFromMusic("One");
-        assertEquals("one.mp3", loaded());
-        assertEquals(String.valueOf(queue().indexOf("one.mp3")), host.string("aplay"));
+        // Tapping a second song while the first plays switches the player, the index and the
+        // notification together.
+        List<String> q = queue();
+        assertPlaying(q, q.indexOf("one.mp3"));
         assertTrue(host.texts().containsAll(List.of("One", "First Artist")));
+        assertEquals("First Artist", ((TextView) byId(notificationView(), "text")).getText().toString());
     }
 
     @Test
@@ -125,11 +141,11 @@
         start();
         // nothing played yet: play starts the library from its first song
         host.tap(activity_start.mostCurrent._pplaym.getObject());
-        assertTrue(playing());
         List<String> q = host.lines("namesong");
-        assertEquals(q.get(0), loaded());
+        assertPlaying(q, 0);
 
         playFromMusic(title(q.get(1)));
+        assertPlaying(q, 1);
         // Three seconds into the second song, pausing must store a position of at least 2500 ms in
         // "progress".
         host.advance(3000);
@@ -142,8 +158,7 @@
         // Two more seconds pass while paused, and the position stays at the saved value.
         assertEquals(saved, starter._playmusic.getPosition());
         host.tap(play);
-        assertTrue(playing());
-        assertEquals(q.get(1), loaded());
+        assertPlaying(q, 1);
         int at = starter._playmusic.getPosition();
         // Resuming plays the same file from under one second past the saved point.
         assertTrue(at >= saved && at < saved + 1000);
@@ -152,16 +167,15 @@
         host.tap(byId(notificationView(), "play"));
         assertFalse(playing());
         host.tap(byId(notificationView(), "play"));
-        assertTrue(playing());
-        assertEquals(q.get(1), loaded());
+        assertPlaying(q, 1);
     }
 
     @Test
     public void nextPreviousAndTheEndOfASongMoveThroughTheQueue() throws Exception {
         List<String> q = play(0);
+        assertPlaying(q, 0);
         host.tap(activity_menu.mostCurrent._pnextm.getObject());
-        assertEquals(q.get(1), loaded());
-        assertEquals("1", host.string("aplay"));
+        assertPlaying(q, 1);
         assertEquals(1, host.db("select * from tbl_recently").size());
         // After one next, the recently played table holds exactly one row, naming the song that
         // was left.
@@ -170,24 +184,23 @@
         host.tap(activity_menu.mostCurrent._pmusic.getObject());
         assertTrue(host.current() instanceof play_ui);
         host.tap(player(-1));
+        assertPlaying(q, 0);
         // Previous on the first entry stays there instead of wrapping, unlike next on the last
         // entry.
-        assertEquals(q.get(0), loaded());
         host.tap(player(-1));
-        assertEquals(q.get(0), loaded());
+        assertPlaying(q, 0);
         host.tap(player(1));
+        assertPlaying(q, 1);
         host.tap(player(1));
-        assertEquals(q.get(2), loaded());
+        assertPlaying(q, 2);
         // from the last entry next wraps to the first
         host.key(android.view.KeyEvent.KEYCODE_BACK);
         host.tap(activity_menu.mostCurrent._pnextm.getObject());
-        assertEquals(q.get(0), loaded());
-        assertEquals("0", host.string("aplay"));
+        assertPlaying(q, 0);
 
         // the end of a song plays the next one
         host.advance(mp().getDuration() + 1000);
-        assertEquals(q.get(1), loaded());
-        assertTrue(playing());
+        assertPlaying(q, 1);
         assertEquals(3, host.db("select * from tbl_recently").size());
         host.key(android.view.KeyEvent.KEYCODE_BACK);
         // The home screen's label after "Recently" shows the table's row count.
@@ -198,8 +211,7 @@
     public void previousFromTheLastEntryStepsBack() throws Exception {
         List<String> q = play(2);
         host.tap(byId(notificationView(), "prv"));
-        assertEquals(q.get(1), loaded());
-        assertEquals("1", host.string("aplay"));
+        assertPlaying(q, 1);
     }
 
     @Test
@@ -210,20 +222,22 @@
         // The missing file is the current one; previous gives the not-found toast, then plays q[1]
         // and stores index 1.
         assertEquals("The desired song was not found", host.toast());
-        assertEquals(q.get(1), loaded());
-        assertTrue(playing());
-        assertEquals("1", host.string("aplay"));
+        assertPlaying(q, 1);
     }
 
     @Test
     public void endOfTheLastSongInOrderStops() throws Exception {
         List<String> q = play(1);
+        assertPlaying(q, 1);
         host.advance(mp().getDuration() + 1000);
-        // In the default repeat mode the first end moves from q[1] to q[2]. The second end, at the
-        // last entry, keeps q[2] loaded, stops and turns the progress timer off.
-        assertEquals(q.get(2), loaded());
+        // In the default repeat mode the first end moves from q[1] to q[2] and plays it; without
+        // that, the second end below would pass on a player that had already stopped. The second
+        // end, at the last entry, keeps q[2] loaded and its index stored, stops and turns the
+        // progress timer off.
+        assertPlaying(q, 2);
         host.advance(mp().getDuration() + 1000);
         assertEquals(q.get(2), loaded());
+        assertEquals("2", host.string("aplay"));
         assertFalse(playing());
         assertFalse(starter._timeprogres.getEnabled());
     }
@@ -240,24 +254,22 @@
         host.tap(AppHost.sibling(play_ui.mostCurrent._repeatplay.getObject(), 1));
         host.tap(q.get(1).replace(".mp3", ""));
         assertEquals("The desired song was not found", host.toast());
-        assertEquals(q.get(2), loaded());
-        assertTrue(playing());
-        assertEquals("2", host.string("aplay"));
+        assertPlaying(q, 2);
     }
 
     @Test
     public void notificationShowsTheSongAndItsButtonsDriveThePlayer() throws Exception {
         List<String> q = play(0);
+        assertPlaying(q, 0);
         Notification n = notification();
         // The notification is ongoing; its next and previous buttons move through the queue and
         // refresh its title.
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals("MyChannelId1", n.getChannelId());
         host.tap(byId(notificationView(), "next"));
-        assertEquals(q.get(1), loaded());
-        assertEquals(title(q.get(1)), ((TextView) byId(notificationView(), "title")).getText().toString());
+        assertPlaying(q, 1);
         host.tap(byId(notificationView(), "prv"));
-        assertEquals(q.get(0), loaded());
+        assertPlaying(q, 0);
         // the body opens the full-screen player
         notification().contentIntent.send();
         host.settle();
